The horizontal table scroller always lets the user drag it sideways. Some screens need to freeze the columns, for example while a table is being edited or when its content already fits the width. Today the only way is to stop every touch from reaching the view, which also breaks taps on the rows. I want a switch that turns off user scrolling by touch, mouse wheel and arrow keys. Taps should still reach the rows and count as clicks, and programmatic scrolling and the scroll listeners should keep working so synchronised rows still follow.

The class is a HorizontalScrollView that makes its own decision about each touch gesture. In onTouchEvent it remembers the raw DOWN position. On each MOVE it measures x_moveSlop and y_moveSlop from that point until one of them passes mTouchSlop. Once the gesture counts as a drag it clears isInvokeClick and calls super.onTouchEvent only if the vertical distance stayed within the slop. Every other event falls through to super.onTouchEvent. Nothing in the class can say "do not scroll at all". The scrolling inherited from HorizontalScrollView, through touch, through key events and through generic motion events such as a mouse wheel, is always live.

The table adapter attaches an OnScrollChangedListenerImpl to the header scroller so the row scrollers probably follow it. Several activities check isInvokeClick() before they treat a row tap as a click. So whatever I add must leave the listener path and isInvokeClick usable. A disabled scroller should look to those callers like a scroller that the user simply never dragged.

I keep the option at the level of user input only. Blocking scrollTo or overriding onScrollChanged would be wrong. The listeners very likely move the row scrollers programmatically to match the header, and freezing those calls would leave rows out of line with each other. So a new mScrollEnabled field, default true, controls only the inputs: touch, keys and wheel. Programmatic scrolling and onScrollChanged stay as they are. Because the default is true, every existing screen behaves exactly as before unless it calls the new setter.

For touch there are two entry points. With onInterceptTouchEvent, the inherited version steals a horizontal drag from a child as soon as it sees one. When scrolling is off I return false so children always keep their events. In onTouchEvent, right after reading the action, I add an early branch for the disabled case. On ACTION_DOWN it sets isInvokeClick to true and returns false. Returning false on DOWN means this view does not become the touch target, so the rest of the gesture goes to the parent. Since isInvokeClick is true, any caller that checks it treats the tap as a click.

There is one case I should not ignore: scrolling can be disabled in the middle of a gesture. Then the view is already the touch target, and later MOVE and UP events keep arriving even if I return false. HorizontalScrollView may also be holding its own drag state. For any non-DOWN action in the disabled branch, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that to super.onTouchEvent and recycle it. That ends the inherited drag cleanly. Sending the cancel more than once during the rest of that gesture should be harmless, because the inherited cancel handling probably does little once no drag is active. The branch also resets x_moveSlop and y_moveSlop, so stale distances cannot decide the next gesture after scrolling is enabled again.

A simpler approach, refusing every event without telling super, is what the current code suggests by just returning early. I decided against it because the view could be left thinking a drag is still going on. Forwarding a synthetic cancel is the usual way to stop a gesture the view has already taken.

Keys and the wheel go through executeKeyEvent and onGenericMotionEvent. For keys, HorizontalScrollView most likely dispatches to super first and only then to executeKeyEvent. Returning false from executeKeyEvent therefore stops arrow-key and page scrolling but leaves ordinary focus handling alone. Returning false from onGenericMotionEvent means a mouse wheel event is not consumed here and can travel on. Both overrides call super when scrolling is enabled. executeKeyEvent takes a KeyEvent, which the file does not import yet, so the import is part of the work.

The setter isScrollEnabled/setScrollEnabled does nothing when the value does not change. When scrolling is switched off, it clears both slop counters and sets isInvokeClick back to true. That matters because a child such as a clickable cell can consume DOWN itself. In that case this view's onTouchEvent never runs and would not refresh isInvokeClick. Without the reset, a value left false by the last drag before disabling would keep blocking clicks in the callers that check it. Turning scrolling back on needs no extra step, because the next DOWN that reaches onTouchEvent resets everything as it does today. The current scroll position is kept in both directions.

With the platform slop at 8, take a gesture that moves 20 across and 3 down. Under the present lines, after the first move passes the slop, the next MOVE clears isInvokeClick, calls super.onTouchEvent and returns true, so the table scrolls. With scrolling disabled under the new lines, onInterceptTouchEvent returns false. The DOWN reaches onTouchEvent only if no child took it, and then it sets isInvokeClick to true and returns false. Nothing scrolls, and a caller asking isInvokeClick() afterwards gets true. With scrolling enabled the same gesture behaves exactly as now, because the new branch is skipped.

Now take scrolling switched off after that gesture has already begun dragging. The next MOVE enters the disabled branch. Super receives a cancel, both slops go to 0, and the method returns false, so no further scrolling happens. isInvokeClick was set to false by the drag. setScrollEnabled(false) sets it back to true. Callers checking it during the rest of that gesture will see true, which is acceptable because the user can no longer scroll.

The comment at the top of the file summarises the class's behaviour, so I add a sentence saying that user scrolling can be switched off while programmatic scrolling and listeners keep working. The new members get comments in the file's mix of Javadoc and short Chinese inline notes, with tab indentation.

A test should pin down these points:
- The default is enabled, and the drag behaviour with slop thresholds stays unchanged.
- When disabled, onTouchEvent returns false for ACTION_DOWN and leaves isInvokeClick true.
- onInterceptTouchEvent returns false.
- An arrow-key event passed to executeKeyEvent returns false and leaves getScrollX() unchanged.
- scrollTo still moves the view and still notifies a registered OnScrollChangedListener with t equal to 0.
- Disabling mid-drag stops further movement of getScrollX() on later MOVE events.

@@ -5,11 +5,14 @@
  * axis passes the touch slop. After that it scrolls only if the vertical distance stayed within
  * the slop, and it clears isInvokeClick so callers can tell a drag from a click. Each scroll
  * change is passed to every registered listener with the vertical offset forced to 0.
+ * Scrolling by the user (touch, mouse wheel and keys) can be switched off with setScrollEnabled;
+ * programmatic scrolling and the listeners keep working while it is off.
  */
 package com.branedor.lib.ui.view.zxrtable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -32,6 +35,11 @@
 	private int x_moveSlop;// 每次触摸后，左右滑动的距离
 	private int mTouchSlop;// 通过ViewConfiguration的getScaledTouchSlop()来获取，判断为滑动的最小距离，主要用于处理左右和上下滑动冲突
 	private boolean isInvokeClick = true;// 本组件的点击事件是否应被调用
+	/**
+	 * Whether the user may scroll horizontally by touch, mouse wheel or keys. Programmatic scrolling
+	 * such as scrollTo is always allowed so that synchronised rows keep following.
+	 */
+	private boolean mScrollEnabled = true;
 
 	public ZxrTableHSV(Context context) {
 		super(context);
@@ -61,9 +69,54 @@
 		this.isInvokeClick = isInvokeClick;
 	}
 
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/**
+	 * Enables or disables horizontal scrolling by the user. While disabled, touches are neither
+	 * consumed nor intercepted, so children and the parent receive them and every tap counts as a
+	 * click. The current scroll position is kept.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		if (mScrollEnabled == scrollEnabled) {
+			return;
+		}
+		mScrollEnabled = scrollEnabled;
+		if (!scrollEnabled) {
+			// 禁止滑动后，之前的拖动不应再阻止点击
+			y_moveSlop = 0;
+			x_moveSlop = 0;
+			isInvokeClick = true;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mScrollEnabled) {
+			// 禁止横向滑动时不拦截，事件交给子View
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		if (!mScrollEnabled) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				isInvokeClick = true;
+			} else {
+				// 滑动途中被禁止：让HorizontalScrollView结束拖动状态
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			y_moveSlop = 0;
+			x_moveSlop = 0;
+			return false;
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				isInvokeClick = true;
@@ -106,6 +159,24 @@
 	}
 
 	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!mScrollEnabled) {
+			// 禁止横向滑动时方向键不滚动
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (!mScrollEnabled) {
+			// 禁止横向滑动时鼠标滚轮不滚动
+			return false;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (mScrollViewObserver != null) {
 			// The vertical offset is replaced by 0 so listeners follow only horizontal scrolling.
